When the finger moves quickly, the pattern lock can skip a cell the finger clearly swept across. Cells are only picked up when an individual touch sample lands within the hit circle. If two consecutive samples fall on either side of a cell, for example the two ends of the top row, that cell is silently left out. The resulting code (for instance "02" instead of "012") then fails to match what the user drew. Every cell that the finger's path actually crosses should be recorded, in the order the path reaches it.

Today `hitTest(x, y)` stores the position in `fingerX`/`fingerY`. It then checks each unselected cell for whether that single point lies within `hitRadius` of the cell's centre, adding any match. `ACTION_MOVE` calls it for every historical sample and then for the current one. The comment there claims a fast swipe still picks up cells passed between events, but that only holds when some sample happens to land inside the circle. Nothing considers where the finger was between two samples.

Take a 300x300 view with no padding. The cell size is 100, so centres sit at 50, 150 and 250 on each axis and `hitRadius` is 40. If the down event arrives at (50,50) and the next sample is already at (250,50), the present code adds cell 0 and then cell 2. The finger passed straight over the centre of cell 1 at (150,50), yet the listener receives "02". Point sampling is the cause: the gap between samples grows with finger speed, while the hit circles are only 0.8 of a cell across.

The fix is to test the segment from the previous sample to the new one instead of the new point alone. The previous sample is already in `fingerX`/`fingerY` when `hitTest` is entered, so I read it as the segment start before overwriting it. For each unselected cell I project the centre onto the segment and clamp the parameter t to [0,1]. I then compare the squared distance from the closest point to the centre against `hitRadius` squared. A zero-length segment degenerates to exactly the old point test. For the example, cell 1 projects to t = 0.5 at distance 0, and cell 2 to t = 1 at distance 0, so the code becomes "012".

Because one segment can now cross several cells, the order in which they are added matters. It must follow the path, not the index loop. The hit circles never overlap, so where a straight segment crosses them the crossings form disjoint intervals along it. Ordering by the clamped projection parameter therefore gives the order in which the path reaches each cell. I keep the hits sorted by t with a small insertion step and append them to `selected` afterwards. To avoid allocating on every touch sample, the two scratch arrays of size nine become fields.

I considered the alternative a pattern lock often uses: filling in the cell that lies geometrically between two selected ones. The existing comment in `hitTest` says deliberately that no cell is filled in, and that rule is about intent rather than sampling. The segment test stays faithful to it. A cell is added only if the finger's path really comes within `hitRadius` of it. A diagonal from (50,50) to (250,250) gives "08" today and "048" with the segment test. For cell 1 the closest point is (100,100), at a squared distance of 5000 against 1600, so it is not added. A knight-style move from cell 0 to cell 5, from (50,50) to (250,150), misses both cell 1 and cell 4 at a squared distance of 2000 and still gives "05". The comment must be reworded from "a sample lands near it" to "the path passes near it".

The down event needs care, because `fingerX`/`fingerY` still hold the last position of the previous gesture. Without a fix, the first segment would run from that stale point and could pick up cells the new gesture never touched. So `ACTION_DOWN` sets `fingerX`/`fingerY` to the event position before calling `hitTest`, which makes the first test a plain point test. After that, each historical and current sample chains from the one before, because `hitTest` updates the stored position every time. The start point of a segment was itself tested on the previous call, so any cell containing it is already selected and cannot be added twice. `selected.contains` still guards duplicates.

The rest stays as it is. The `ACTION_UP` handling, error blocking, `reset`, `resetAfterDelay` and drawing are unchanged. The code format is still one digit per cell. The callers, which only set the painter and listener and call `reset` and `resetAfterDelay(400L)`, see no API change. The comment in `onSizeChanged` about one sample never hitting two cells remains true for a single point. The `ACTION_MOVE` comment is corrected to say that the path between samples is tested.

A test should drive a down at (50,50) and a single move to (250,50) on a 300x300 view and expect "012". A move to (250,250) should expect "048", and a move to (250,150) should expect "05". Another test should draw one gesture ending near cell 8 and start a second gesture with a down on cell 0 and a short move. That second test confirms no cells along the stale line from the old end point are picked up.

@@ -43,6 +43,11 @@
     private final List<Integer> selected = new ArrayList<Integer>();
     private float fingerX;
     private float fingerY;
+    /**
+     * Scratch space for hitTest: cells hit by one segment, sorted by their position along it.
+     */
+    private final int[] hitCells = new int[9];
+    private final float[] hitPositions = new float[9];
     private boolean drawing = false;//手指正在绘制
     private boolean error = false;//显示错误样式，等待延迟重置
 
@@ -146,14 +151,18 @@
                 // Each new touch starts a fresh gesture, so an earlier trail is dropped.
                 selected.clear();
                 drawing = true;
+                // Start the path at the touch point so no segment runs from the previous gesture.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 hitTest(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) {
                     return true;
                 }
-                // Samples batched into one MOVE are tested too, so a fast swipe still picks up a
-                // cell it passed between events.
+                // Samples batched into one MOVE are tested too, and each one is tested as the
+                // segment from the sample before, so a fast swipe still picks up a cell it passed
+                // between samples.
                 for (int h = 0; h < event.getHistorySize(); h++) {
                     hitTest(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
@@ -194,19 +203,42 @@
      * 记录手指位置，命中未选中的格子时按顺序加入
      */
     private void hitTest(float x, float y) {
+        //检测上一个位置到当前位置的线段，避免快速滑动时漏掉经过的格子
+        float startX = fingerX;
+        float startY = fingerY;
         fingerX = x;
         fingerY = y;
+        float segX = x - startX;
+        float segY = y - startY;
+        float lengthSquared = segX * segX + segY * segY;
+        int hitCount = 0;
         for (int i = 0; i < 9; i++) {
             if (selected.contains(i)) {
                 continue;
             }
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((centerX[i] - startX) * segX + (centerY[i] - startY) * segY) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = startX + t * segX - centerX[i];
+            float dy = startY + t * segY - centerY[i];
             if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                // A cell between two others (e.g. 1 between 0 and 2) is added only if a sample
-                // lands near it; none is filled in.
-                selected.add(i);
-            }
+                // A cell between two others (e.g. 1 between 0 and 2) is added only if the path
+                // passes near it; none is filled in. Hit circles never overlap, so sorting by t
+                // gives the order in which the path reaches the cells.
+                int j = hitCount++;
+                while (j > 0 && hitPositions[j - 1] > t) {
+                    hitCells[j] = hitCells[j - 1];
+                    hitPositions[j] = hitPositions[j - 1];
+                    j--;
+                }
+                hitCells[j] = i;
+                hitPositions[j] = t;
+            }
+        }
+        for (int k = 0; k < hitCount; k++) {
+            selected.add(hitCells[k]);
         }
     }
 
